When the robot list misbehaves, the adapter gives no clue why. A tap on the add entry with no click handler set does nothing, a row without the expected binding is skipped silently, and a selection past the end of the list just shows no indicator. Please make these cases visible as warnings in the log. On request, the log should also show selection changes, holder creation, and for each bound robot which parts of the row were redone. The detail must stay off by default, must cost little while scrolling, and must not expose robot content. What the list displays must not change.

The adapter has several points where something goes wrong and the code simply carries on. The add entry's click listener calls `onAddClick?.invoke()`, so a tap with no handler set does nothing. The binding of the add entry is taken with `as?`, and the indicator is then updated through `binding?.indicator?.visibility`, so a failed cast leaves the indicator as it was. In `convert`, `as? ItemMyRobotBinding ?: return` abandons the whole row. None of these leaves a trace, and on screen each one looks like a problem somewhere else.

The selection is harder to follow. `currentPosition` is a plain `var`, and its comment says that views reflect a change only once rebound. If a caller assigns it and forgets to notify the adapter, the old indicator stays in place. From the outside this cannot be told apart from a wrong index being assigned. Only the order of assignments and binds separates the two, so both have to appear in the same log.

A concrete case is three robots and `currentPosition` going from 1 to 5. The add entry is bound at position 3, `holder.layoutPosition == currentPosition` compares 3 with 5, and the indicator becomes `GONE`. No robot matches 5 either, so nothing is selected and the present lines say nothing about it. With the new lines, the setter can write `currentPosition 1 -> 5, data.size=3`. Binding the add entry then warns that `currentPosition=5` is past the add entry at 3.

`convert` raises a different question, because it redoes only the parts whose values differ from the previously bound item. If a caller changes the avatar inside the same `AiRobotBean` object and then notifies the adapter, `currentItem` and `item` are one object. `currentItem?.avatar != item.avatar` is then false, and the image is not reloaded. Whether any caller does this still has to be checked, but the log should make it recognisable. I therefore record whether the two references are the same instance, along with the parts that were redone.

For that case, take a robot at position 2 that is already bound and not selected, with `currentPosition` 0. Today the rebind runs through all the comparisons and leaves no record. With debug logging on, the line reads `selected=false`, `currentPosition=0`, `firstBind=false`, `sameInstance=true` and `redone=[]`. If the avatar arrives in a new object and nothing else differs, the line shows `sameInstance=false` and `redone=[avatar]` instead.

I use two levels. A missing click handler, a missing binding and a selection past the end are things a maintainer wants to know about without preparing anything, so they go out through `Log.w` unconditionally. Selection changes, holder creation and ordinary binds are normal traffic, so they use debug level and pass through `Log.isLoggable` first. That check returns false for debug by default, and a developer can turn it on for the `MyRobotAdapter` tag on a device.

Cost matters because binding happens while the user scrolls. `logDebug` is an inline function that takes a lambda, so the message string is built only when it will be written. The list of redone parts is also created only when debug logging is on; otherwise `redoneParts` is null and each `redoneParts?.add(...)` does nothing. What remains for a normal robot row is two cheap level checks.

For the redone parts, I considered a separate helper that compares the old and new item and describes the differences. It would have to repeat the conditions for avatar, sex and tags, and the two copies could drift apart when someone adds a part to the row. Recording each name inside the branch that does the work avoids this, because the log then reports what actually ran. It also covers the selection indicator, which is compared against the view's visibility and not against the old item.

This gives an honest answer on a first bind as well. The existing comment says that a fresh holder loads every part, but the comparisons decide that value by value. If a new robot has null `tags`, then `currentItem?.tags != item.tags` compares null with null, and the branch that hides `tagList` does not run. The line then shows `firstBind=true` with no `tags` entry in `redone`. I leave that behaviour alone here, since the purpose is to make it observable.

The range warning needs some care. A caller may set the selection before the robots arrive, and the add entry is then bound with `data.size` at 0 while `currentPosition` is already 2. A warning there would report a state that probably corrects itself, so I skip the check for an empty list. I also do not warn about a negative value, because a caller may use one to mean that nothing is selected. The debug lines still print `currentPosition` in both cases.

The check belongs in the add branch of `onBindViewHolder`, not in the setter. At assignment time the list may be about to change, whereas at bind time the comparison that decides the indicator is taking place. There is only one add entry, so one pass over the list gives at most one such warning, not one for each robot. The limitation is that a long list whose add entry is never scrolled into reach does not trigger it. The setter line still covers that case when debug logging is on.

Turning `currentPosition` into a property with a custom setter keeps it compatible for callers: it has the same name, type and initial value, and the setter stores the value before it logs. It must not call any notify method, because rebinding on assignment would change when views update. The initial 0 does not pass through the setter, so creating the adapter logs nothing. The comment there says the value is read only while binding, so I adjust it to mention logging.

The messages contain positions, the list size, flags and part names, but no avatar address and no tag text. Those values describe the user's robots, and a position together with `sameInstance` and `redone` is enough to investigate the row. In the click listener I copy `onAddClick` into a local value, so the null check and the call use the same handler. A handler that is set is still called exactly once per tap.

A test should pin down that a tap on the add entry without a handler writes one warning and does not crash, and that a tap with a handler calls it once and writes no warning. For the range check, three robots with `currentPosition` 5 should warn, while 3 should not, because 3 is the add entry itself. An empty list with `currentPosition` 2 should stay quiet. With debug logging on, rebinding the same object in a row whose selection state has not changed should report an empty `redone` list.

@@ -7,6 +7,7 @@
  */
 package com.priretec.funverse.ui.discover
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +28,23 @@
 class MyRobotAdapter : BaseAdapter<AiRobotBean, ViewDataBinding>(R.layout.item_my_robot) {
 
     /**
-     * Index of the selected entry; equals data.size when the add entry is selected. It is read
-     * only while binding, so views reflect a change only once rebound.
+     * Index of the selected entry; equals data.size when the add entry is selected. Apart from
+     * logging, it is read only while binding, so views reflect a change only once rebound. In the
+     * debug log, a change with no bind line after it points to a missing notify call.
      */
     var currentPosition: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            logDebug { "currentPosition $previous -> $value, data.size=${data.size}" }
+        }
     var onAddClick: (()-> Unit)? = null
 
     companion object{
         const val TYPE_NORMAL = 0
         const val TYPE_ADD = 1
+
+        private const val TAG = "MyRobotAdapter"
     }
 
     // one extra trailing item for the "add" entry
@@ -56,6 +65,7 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseDataBindingHolder<ViewDataBinding> {
+        logDebug { "create holder for ${describeType(viewType)}, data.size=${data.size}" }
         if(viewType == TYPE_ADD){
             val binding = DataBindingUtil.inflate<ItemMyRobotAddBinding>(
                 LayoutInflater.from(parent.context),
@@ -77,11 +87,25 @@
     ) {
         if(holder.itemViewType == TYPE_ADD){
             holder.itemView.setOnClickListener {
-                onAddClick?.invoke()
+                val addClick = onAddClick
+                if(addClick == null){
+                    Log.w(TAG, "add entry clicked, but onAddClick is not set")
+                }else{
+                    logDebug { "add entry clicked" }
+                    addClick.invoke()
+                }
             }
             val binding = holder.dataBinding as? ItemMyRobotAddBinding
+            if(binding == null){
+                Log.w(TAG, "add entry at position $position has no ItemMyRobotAddBinding, indicator not updated")
+            }
             val isSelected = holder.layoutPosition == currentPosition
             binding?.indicator?.visibility = if (isSelected) View.VISIBLE else View.GONE
+            logDebug {
+                "bind add entry at position $position, selected=$isSelected, " +
+                    "currentPosition=$currentPosition, data.size=${data.size}"
+            }
+            warnIfSelectionPastEnd()
             // Returning here keeps the add entry out of super, since position data.size has no
             // item in data.
             return
@@ -95,19 +119,28 @@
         item: AiRobotBean
     ) {
         if(holder.itemViewType == TYPE_NORMAL){
-            val binding = holder.dataBinding as? ItemMyRobotBinding ?: return
+            val binding = holder.dataBinding as? ItemMyRobotBinding
+            if(binding == null){
+                Log.w(TAG, "robot at position ${holder.layoutPosition} has no ItemMyRobotBinding, entry not bound")
+                return
+            }
             // The item bound to this view before; null on a fresh holder, so the first bind loads
             // every part.
             val currentItem = binding.item
+            // Names of the parts redone below, for the log; null while debug logging is off.
+            val redoneParts = if(isDebugLogged()) mutableListOf<String>() else null
             binding.item = item
             val isSelected = holder.layoutPosition == currentPosition
             if(binding.selectedIndicator.visibility != if (isSelected) View.VISIBLE else View.GONE){
+                redoneParts?.add("selection")
                 binding.selectedIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
             }
             if(currentItem?.avatar != item.avatar){
+                redoneParts?.add("avatar")
                 binding.avatarImage.loadTopImage(item.avatar)
             }
             if(currentItem?.sex != item.sex){
+                redoneParts?.add("sex")
                 // sex 1 picks ic_sex_tag1; any other value picks ic_sex_tag2.
                 if(item.sex == 1){
                     binding.sexImage.setImageResource(R.drawable.ic_sex_tag1)
@@ -118,6 +151,7 @@
             // Tags are compared with equals; when they are unchanged, the whole tag row setup is
             // skipped, including the padding, limit and text size settings below.
             if(currentItem?.tags != item.tags){
+                redoneParts?.add("tags")
                 if(item.tags.isNullOrEmpty()){
                     binding.tagList.visibility = View.GONE
                 }else{
@@ -137,6 +171,41 @@
                     adapter.adjustToWidth(binding.tagList)
                 }
             }
+            // sameInstance=true with nothing redone hints at an item that was changed in place,
+            // which the comparisons above cannot detect.
+            logDebug {
+                "bind robot at position ${holder.layoutPosition}, selected=$isSelected, " +
+                    "currentPosition=$currentPosition, firstBind=${currentItem == null}, " +
+                    "sameInstance=${currentItem === item}, redone=$redoneParts"
+            }
+        }
+    }
+
+    private fun isDebugLogged(): Boolean {
+        return Log.isLoggable(TAG, Log.DEBUG)
+    }
+
+    // Inline, so the message is built only when it is written; binding runs while scrolling.
+    // Messages carry positions and part names, never the content of a robot.
+    private inline fun logDebug(message: () -> String) {
+        if(isDebugLogged()){
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeType(viewType: Int): String {
+        return when(viewType){
+            TYPE_NORMAL -> "robot"
+            TYPE_ADD -> "add entry"
+            else -> "view type $viewType"
+        }
+    }
+
+    // A selection past the add entry matches no holder, so no indicator is shown. An empty list is
+    // left out, since the selection may be set before the robots arrive.
+    private fun warnIfSelectionPastEnd() {
+        if(data.isNotEmpty() && currentPosition > data.size){
+            Log.w(TAG, "currentPosition=$currentPosition is past the add entry at ${data.size}, nothing is selected")
         }
     }
 
